Every Bundle value is written as a JSON string that holds more JSON, even when it is an object or a list. The output is hard to inspect, and quotes are escaped again at each level of nesting. Reading also rejects a document whose values are plain objects, arrays, booleans or nulls.

Let callers choose, when they build the adapter, to have object and array values written as ordinary JSON. All other values keep the string form, and null entries keep their key. Reading should accept both forms whatever was chosen. Adapters built as today must write exactly what they write now.

The adapter treats each Bundle entry as a document inside a document. On the way out, the loop calls gson.toJson with the registered class and hands the resulting text to writer.value, which quotes and escapes it. On the way in, readBundle takes reader.nextString and feeds that text back to gson.fromJson. The two sides agree with each other, but the result is awkward for anything else that reads or produces this JSON.

Take a key k registered to a class with one int field a set to 1. The present lines write {"k":"{\"a\":1}"}. If that value sits one level deeper, inside another value encoded the same way, each quote gains three backslashes instead of one, then seven at the next level. The growth comes purely from encoding text as text, not from the data.

Reading has the matching limit. Given {"k":{"a":1}}, nextString meets the start of an object and throws IllegalStateException, although the registry already knows the class and Gson could decode the object where it stands. A bare true or null fails in the same call. A bare 3 happens to work, because nextString also returns the text of a number, so what is accepted today is somewhat arbitrary.

I can't simply switch the writer to the plain form. The string form may already be in saved data, and a reader with the present code fails on a nested object. So the existing two-argument constructor must keep producing the same text, and the plain form has to be asked for. A third constructor argument held in a final field does that. The old constructor delegates with false, and existing call sites compile unchanged.

Reading needs no such switch. The next token says which form is present, so every adapter can accept both. That also gives a sensible rollout: readers are updated first, and the writing side opts in once the readers that matter can cope. A flag on the reading side would only create a way to misconfigure it.

On the reading side I peek at the token. STRING and NUMBER keep going through nextString and the text decode, exactly as now, so everything that reads today gives the same value. Anything else, meaning the start of an object or array, a boolean or a null, goes to gson.fromJson with the reader itself, which consumes just that value and leaves the reader at the next name.

The difficult case is a plain string. Suppose the key is registered to String and holds hello world. Written directly it would be "hello world", and the reader would see a STRING token and decode the text hello world as JSON, which is not one valid value. A directly written string cannot be told apart from the existing encoding. Strings therefore have to keep their inner quotes, giving "\"hello world\"" in both modes.

That settles which values go in directly: only those whose encoding is an object or an array. Numbers and booleans could be written bare too, and the new reader would take them, but they contain nothing to escape, so the gain is two quote characters. Leaving every scalar in the string form keeps the rule short and makes it follow the shape of the encoding rather than a list of Java classes.

To learn that shape I encode to a tree with gson.toJsonTree under the registered class and ask the element whether it is an object or an array. Looking at the Java class instead would be wrong, since a custom Gson adapter can turn an object into a string or a list into something else. The element is the actual outcome, so it is the right thing to test.

Checking the first character of the encoded text and passing it to writer.jsonValue would avoid the tree, but I don't trust it here. When one Bundle value is encoded inside another, the writer may itself be the tree-building one from toJsonTree, and raw JSON is not something that writer can be relied on to take. Passing the element to gson.toJson with the writer works for both kinds. The price is a temporary tree per value, paid only by adapters that opt in.

Nulls need care as well. A null item encodes to the text null, and today it is written as the string "null", which decodes to null and is stored with putSerializable so that the key survives. A bare null through a writer that does not serialize nulls would drop the name altogether. JsonNull is neither object nor array, so it falls through to the string form and the key stays. A bare null arriving from elsewhere now lands in the same null branch.

Nested Bundles depend on how Gson is set up. If the Gson instance handed to this adapter is configured to use an inline adapter for Bundle, which has to be checked where it is built, inner Bundles come out as plain objects at every depth. If the inner adapter uses the string form, only the outer layer is plain. Both documents read back, because the token check happens afresh at each level.

What a caller can notice is limited. Documents that used to stop with IllegalStateException on a nested object, array, boolean or null now decode, or fail with Gson's own exception if the content does not fit the registered class. An adapter built the old way writes through the same gson.toJson and writer.value calls as before. The class comment says every value is a string, so it has to describe both forms.

Tests should pin the exact default text for an object value, so the stored form cannot drift, and the plain text for the same value with inlining on. They should round-trip a string with a space, a string that looks like a JSON object, a number, a list and a null entry in both modes, checking that the null key is still present. A further case should read one document mixing both forms with each kind of adapter, including a bare true, and follow it with another key to show the reader is left in the right place.

@@ -1,8 +1,10 @@
 /*
  * Gson TypeAdapter that converts a Bundle to a JSON object and back, using the ClassRegistry to
- * get each key's class. Each value is written as a JSON string holding its Gson encoding under the
- * registered type. Reading decodes that string and stores the result through the matching typed
- * Bundle put method.
+ * get each key's class. By default each value is written as a JSON string holding its Gson
+ * encoding under the registered type. An adapter built to write inline puts the values that encode
+ * as JSON objects or arrays into the output directly and keeps the string form for all others.
+ * Reading accepts both forms, whichever way the adapter was built, and stores the result in the
+ * Bundle.
  */
 package com.bytedance.creativex.model.mapping;
 
@@ -10,8 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -23,6 +27,9 @@
 public final class SimpleBundleModelExtraAdapter extends TypeAdapter {
     public final Gson gson;
     public final ClassRegistry classRegistry;
+    // Whether values that encode as JSON objects or arrays are written directly instead of as
+    // strings. It affects writing only; reading always accepts both forms.
+    public final boolean inlineValues;
 
     @Override
     public Object read(JsonReader reader) throws IOException {
@@ -38,7 +45,7 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             Class<?> type = classRegistry.get(key);
-            Object value = gson.fromJson(reader.nextString(), type);
+            Object value = readItem(reader, type);
             // A null decode is stored as a null Serializable, so the key stays present.
             if (value == null) {
                 bundle.putSerializable(key, (Serializable) value);
@@ -96,14 +103,53 @@
         return bundle;
     }
 
+    // Decodes the value the reader stands on. A string holds a Gson encoding of its own and is
+    // decoded from its text. A bare number goes the same way, because nextString returns its text
+    // too. Any other token starts a value that sits in the document directly, so Gson consumes it
+    // from the reader.
+    private Object readItem(JsonReader reader, Class<?> type) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return gson.fromJson(reader.nextString(), type);
+        }
+        return gson.fromJson(reader, type);
+    }
+
+    // Writes every value in the string form, which readers that only know that form can decode.
     public SimpleBundleModelExtraAdapter(Gson gson, ClassRegistry classRegistry) {
+        this(gson, classRegistry, false);
+    }
+
+    // With inlineValues set, the output can only be read by an adapter that accepts both forms.
+    public SimpleBundleModelExtraAdapter(
+            Gson gson, ClassRegistry classRegistry, boolean inlineValues) {
         this.gson = gson;
         this.classRegistry = classRegistry;
+        this.inlineValues = inlineValues;
     }
 
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
         writeBundle(writer, (Bundle) value);
+    }
+
+    // Writes one value, encoded with the registered class, after its name has been written.
+    private void writeItem(JsonWriter writer, Object item, Class<?> type) throws IOException {
+        if (!inlineValues) {
+            writer.value(gson.toJson(item, type));
+            return;
+        }
+        // The shape of the encoding decides the form, not the Java class, because a custom Gson
+        // adapter may encode an object as a string or the other way round.
+        JsonElement element = gson.toJsonTree(item, type);
+        if (element.isJsonObject() || element.isJsonArray()) {
+            gson.toJson(element, writer);
+            return;
+        }
+        // A string written directly could not be told apart from the string form when read back,
+        // and a bare null would lose its key in a writer that skips nulls. These and the other
+        // scalars therefore keep the string form.
+        writer.value(gson.toJson(element));
     }
 
     public void writeBundle(JsonWriter writer, Bundle value) throws IOException {
@@ -119,9 +165,9 @@
             Class<?> type = classRegistry.get(key);
             Object item = value.get(key);
             writer.name(key);
-            // The value is encoded with the registered class and written as a JSON string, which
-            // readBundle later decodes with nextString.
-            writer.value(gson.toJson(item, type));
+            // The value follows either as a JSON string or inline; readBundle tells the two apart
+            // by the token it finds.
+            writeItem(writer, item, type);
         }
         writer.endObject();
     }
